The SMS-code countdown on the login screen lives only in the button. If the screen is recreated, for example on rotation, or the user backs out and opens login again, the button comes back idle. They can then ask for another code at once, even though one was just sent. The wait should carry over for the number the code was sent to, and that number should be filled in again. A successful login, or a failed send, should end the wait. Typing a different valid number should free the button for that number.

Today `requestVerifyCode` validates the trimmed phone, clears and focuses the code field, and calls `binding.btnGetVerifyCode.start(60L)` just before `presenter.sendVerifyCode(account)`. The only record that a code was sent is the button's own running countdown. `stopCountdown` calls `reset()` on the button, and nothing else in the activity knows when the last code went out or to which number.

That causes trouble whenever the activity instance goes away. `onCreate` builds a fresh binding through `DataBindingUtil.setContentView`, so after a rotation the button starts out idle, and the running countdown is probably not part of its saved state. The same happens when the user presses back and comes in again. Several places open this screen with a plain `newIntent`: the homepage, the home and mine fragments, and a helper. So leaving and re-entering is a normal path. In every case, a user who was sent a code ten seconds ago can ask for another one right away. That undercuts the whole point of the wait, and the server probably rejects or throttles the second request anyway.

I want the start of the countdown recorded outside the activity instance. Saved instance state would cover rotation, but not the back-and-reopen case. So I keep the record in a small private `SharedPreferences` file, `getSharedPreferences` with `Context.MODE_PRIVATE`, holding two values: when the countdown started and the phone it was for. `Context` is already imported. One store then covers both cases, and I don't need `onSaveInstanceState` at all.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock during the wait should not stretch or cut it. Its weak spot is a reboot, because the counter starts again from zero. In the common case the stored start time is then larger than the current value, so the elapsed time comes out negative, and I treat that as expired. If the device happens to have been up for long enough that the difference falls inside the window, the user waits at most the rest of one countdown. I can accept that.

The 60 becomes a named constant, `COUNTDOWN_SECONDS`. The same value is now used in two places: starting a fresh countdown and working out how much is left. The remaining time rounds up to whole seconds. A countdown started 18.4 seconds before the screen is recreated has 41,600 ms left, which gives 42 seconds. Today the same user would see an idle button. Right after a fresh send it is 60,000 ms, so `(60000 + 999) / 1000` is exactly 60, the same value the button gets today. Once the stored start time is 60 seconds or more in the past, the remainder is zero or negative and counts as nothing pending.

`requestVerifyCode` keeps its order and checks. Only the `start(60L)` call becomes a call to a helper. The helper records the start time and the account, writes both with `apply()` so the UI thread never blocks on disk, and then starts the button with the full duration. I update the comment above it, since it named the 60 seconds and should now say the countdown is recorded against the number.

Restoring happens in `onCreate`, after `setupValidation()`, so the form watchers already exist when the phone gets filled. The helper reads the two values back. If nothing is pending or no phone was stored, it clears the store and stops. Otherwise it puts the stored number into `etPhone` if the field is empty, and restarts the button with the remaining seconds. On a rotation, the field's own text is probably restored by the framework after `onCreate`. Usually that is the same number, and overwriting what I filled in does no harm.

Ending the wait has two paths. `stopCountdown` is the presenter's signal that the countdown should stop, probably because the send failed. It keeps its `reset()` and also clears the stored record, otherwise the next visit would bring back a countdown for a code that never went out. `showUser` means the code has been used. It clears the record before branching on `fromAct`, so a later login (say after a logout) is not held up. Neither branch otherwise changes: the result code 200, the `LoginEvent` fields and the `finish()` calls stay as they are.

The countdown now belongs to one number, so the phone field has to be watched too. At the moment, if the user sends a code and then notices a typo in the number, they still have to wait out the whole minute before they can send to the corrected number. I add a `TextWatcher` on `etPhone`, registered after the restore step so the fill-in above does not count as a user edit. On every change it compares the trimmed text with the recorded number. A different number that passes `CommonUtil.isMobileNumber` resets the button. Coming back to the recorded number while time remains restarts the button with what is left.

I only reset for a valid, different number on purpose. Resetting on any mismatch would trigger on every keystroke while the user clears the field and types the number again. That would flash the button and leave it in a reset state while the phone is empty or half typed. The first validator decides that case, and how it combines with `reset()` still has to be checked. With the check, clearing or partly typing the number leaves the countdown alone.

A flag, `countdownShown`, records whether the button is currently counting on our behalf. In the phone watcher, `start` is then never called on a button that is already counting, and `reset` never on one that isn't. The flag goes true when a countdown starts or is restored, false on a reset for another number, and false when the record is cleared. After the button runs out by itself the flag stays true, but the remaining time is then zero, and the sync method returns before looking at the flag. So the stale value does no harm.

Only the most recent send is tracked. If the user switches to a second number and asks for a code there, `startCountdown` overwrites the record, and the first number's remaining wait is forgotten. One record keeps the store trivial, and the server probably enforces its own per-number limit anyway. Requesting a code for another number still goes through the unchanged permission path in `onClickVerifyCode`.

Callers need nothing new. Both `newIntent` overloads and the `fromAct` handling stay as they are. The new imports are `SharedPreferences`, `SystemClock`, `Editable` and `TextWatcher`, all from the Android platform the file already uses.

A Robolectric test should cover these cases. Request a code for a valid number, then recreate the activity: the button should still be counting and the phone filled in. After `stopCountdown` or `showUser`, a new instance should show an idle button. Typing a different valid number should reset the button, and typing the first number again should resume its countdown. The existing login tests build the activity fresh each time, and they should still pass as long as preferences are reset between tests.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.keyboard.helper.KeyboardStateHelper;
@@ -34,6 +38,10 @@
 public class LoginActivity extends TitleBarActivity implements KeyboardStateHelper.KeyboardStateListener, PersonalContract.PersonalView {
 
     private static final String EXTRA_FROM_ACT = "FROM_ACT";
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String PREFS_COUNTDOWN = "login_countdown";
+    private static final String KEY_COUNTDOWN_STARTED_AT = "started_at";
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
 
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
@@ -44,6 +52,12 @@
      */
     private boolean fromAct;
     private boolean pendingScroll = false; //软键盘顶起页面时设为true
+    /** elapsedRealtime when the last code was requested, 0 when no countdown is recorded. */
+    private long countdownStartedAt = 0L;
+    /** The number the last code was requested for, null when no countdown is recorded. */
+    private String countdownPhone;
+    /** True while the button is counting down for countdownPhone. */
+    private boolean countdownShown = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -70,6 +84,8 @@
         attachPresenter(presenter);
 
         setupValidation();
+        restoreCountdown();
+        watchPhoneForCountdown();
 
         //监听软键盘弹出
         keyboardStateHelper = new KeyboardStateHelper(this);
@@ -104,10 +120,13 @@
     @Override
     public void stopCountdown() {
         binding.btnGetVerifyCode.reset();
+        clearCountdown();
     }
 
     @Override
     public void showUser(UserInfo user) {
+        // The code has been used, so the next visit must not inherit the countdown.
+        clearCountdown();
         if (fromAct) {
             setResult(200);
             finish();
@@ -171,9 +190,10 @@
         } else {
             binding.etVerifyCode.setText(""); //重发短信时 清空验证码框
             binding.etVerifyCode.requestFocus(); //重发短信时 光标移至验证码处
-            // A 60-second countdown starts on the button before the request is sent.
+            // A countdown of COUNTDOWN_SECONDS starts on the button before the request is sent and
+            // is recorded against this number, so it survives recreation and reopening the screen.
             // stopCountdown resets it.
-            binding.btnGetVerifyCode.start(60L);
+            startCountdown(account);
             presenter.sendVerifyCode(account);
         }
     }
@@ -181,6 +201,84 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         requestVerifyCode();
+    }
+
+    /****************************************** 验证码倒计时 ******************************************/
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void startCountdown(String account) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPhone = account;
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+                .putString(KEY_COUNTDOWN_PHONE, countdownPhone)
+                .apply();
+        binding.btnGetVerifyCode.start(COUNTDOWN_SECONDS);
+        countdownShown = true;
+    }
+
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        countdownStartedAt = prefs.getLong(KEY_COUNTDOWN_STARTED_AT, 0L);
+        countdownPhone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        long remaining = remainingSeconds();
+        if (remaining <= 0L || countdownPhone == null) {
+            clearCountdown();
+            return;
+        }
+        if (binding.etPhone.getText().toString().trim().isEmpty()) {
+            binding.etPhone.setText(countdownPhone);
+        }
+        binding.btnGetVerifyCode.start(remaining);
+        countdownShown = true;
+    }
+
+    private void clearCountdown() {
+        countdownStartedAt = 0L;
+        countdownPhone = null;
+        countdownShown = false;
+        getCountdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_STARTED_AT)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left of the recorded countdown, rounded up; 0 when nothing is pending.
+     */
+    private long remainingSeconds() {
+        if (countdownStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0L) {
+            // elapsedRealtime starts again from zero after a reboot
+            return 0L;
+        }
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    private void syncCountdownWithPhone(String phone) {
+        long remaining = remainingSeconds();
+        if (countdownPhone == null || remaining <= 0L) {
+            return;
+        }
+        if (countdownPhone.equals(phone)) {
+            if (!countdownShown) {
+                binding.btnGetVerifyCode.start(remaining);
+                countdownShown = true;
+            }
+        } else if (countdownShown && CommonUtil.isMobileNumber(phone)) {
+            binding.btnGetVerifyCode.reset();
+            countdownShown = false;
+        }
     }
 
     /****************************************** 表单处理 ******************************************/
@@ -203,6 +301,25 @@
         formValidator.start();
     }
 
+    private void watchPhoneForCountdown() {
+        // The countdown belongs to the number the code went to: a different valid number frees the
+        // button, and returning to the recorded number resumes what is left of its countdown.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdownWithPhone(s.toString().trim());
+            }
+        });
+    }
+
     /****************************************** 软键盘状态回调 ******************************************/
 
     @Override
